A rifle bullet that hits nothing never goes away. It has almost no gravity, and its motion is scaled by velocity + 3. A shot fired into the open sky or along a long corridor keeps flying and ticking until it happens to strike something. The class already declares a 100-tick rate and an update step that removes the bullet on the server, but nothing ever triggers them. The bullet should be removed once it has been in flight for a set number of ticks. That limit should default to 100. Code that spawns bullets should be able to choose a different limit or turn the limit off.

Today the bullet is removed in exactly one place. That is func_70184_a, which calls func_70106_y after any hit and, for an entity hit, first deals 45 damage. There is no other path to removal. The class also holds tickRate(), which returns 100, and updateTick(), which calls func_70106_y when the world is not remote. Neither is an override of anything, and nothing in the class calls them. They look like the start of a lifetime limit that was never connected to the entity's update.

This matters more for this bullet than for most projectiles. func_70185_h returns 0.001, so gravity barely bends the path. func_70186_c scales the unit aim vector by velocity + 3. With a velocity of 1 the bullet moves about 4 blocks per tick before whatever drag the parent applies. A shot aimed slightly upward or along open ground can therefore travel a very long way. As long as it stays in loaded chunks it keeps running collision checks every tick. Someone firing a lot of shots into the air builds up live entities that serve no purpose.

What I want is a maximum flight time in ticks. It defaults to 100 to match the existing tickRate(), and a caller who spawns a bullet can change it. The natural hook is the per-tick update. I will override func_70071_h_, call the parent first so movement and hit handling run unchanged, and then compare field_70173_aa against the limit. Once the limit is reached, I call the existing updateTick(). That keeps the rule that only the server removes the entity. The client copy should then disappear when the server's removal reaches it, which is probably how the bullet's death after a hit reaches the client today too.

I prefer reusing updateTick() over calling func_70106_y directly from the new override. The server-only check already lives in updateTick(), and if that method is ever used from somewhere else, both paths stay identical. For the same reason I keep tickRate() and make it return the stored limit instead of the literal 100. Anything that reads tickRate() still gets 100 by default. It also tells the truth when the limit is changed.

The limit lives in a private int field that starts at a public constant of 100. The field initializer is safe even though the parent constructor calls the overridden func_70186_c during construction. That method never touches the new field. The initializer runs after super returns, and only then would a caller's value be set. I add a getter and a setter. I also add a three-argument constructor that takes the world, the shooter and the lifetime, because the rifle item builds its bullet from the world and the player. That caller keeps using the two-argument constructor and gets the default. The existing constructors stay as they are.

For the option to switch expiry off, I let a value of zero or less mean "no limit". The override only acts when the lifetime is greater than zero. Turning expiry off therefore gives back exactly the current behaviour, with no special casing elsewhere. I considered rejecting non-positive values with an exception. But the file has no error handling of that kind, and "no limit" is a sensible meaning for zero.

Here are two concrete cases. Take a bullet spawned through the rifle, so with the default of 100, that never hits anything. Today it is still alive at tick 100, tick 1000 and beyond. With the new lines, the server sees field_70173_aa reach 100 after the parent update and calls updateTick(), which calls func_70106_y. The bullet is gone on that tick, having covered on the order of a few hundred blocks before drag. Now take a bullet built with a lifetime of 0. The check sees 0 > 0 as false on every tick, so it never expires, just as every bullet behaves today.

A few edge cases need care. If the bullet hits something on the very tick it would expire, the parent update has already run func_70184_a and marked it dead. updateTick() then calls func_70106_y a second time, which only sets the entity dead again and does nothing harmful. No smoke is produced on expiry, because the smoke belongs to the impact in func_70184_a. A bullet timing out in the sky should not puff smoke. I also do not store the lifetime in saved entity data. Changing what is written for the entity is not something I want here. After a world reload, a bullet in flight falls back to the default limit, and its tick count probably restarts as well. For something that lives a few seconds, that is acceptable.

The timing depends on field_70173_aa being advanced once per tick before the update runs. That is probably the case for all entities, but it still has to be checked. If the counter were advanced after the update, the bullet would expire one tick later than the limit, which would still be fine.

Nothing else in the program needs to change. The registration call and the rifle item use the existing constructors. The gun test that fires one bullet and expects 45 damage is unaffected, because the hit path is untouched and the default limit is far longer than a test shot needs. A new test should pin down five things. A bullet with the default limit is still present at tick 99 and removed at tick 100 on the server. A bullet with a lifetime of 0 is never removed by time alone. tickRate() reports whatever the setter stored. The three-argument constructor applies its value. A client-side instance should never remove itself through this path.

Finally, I will extend the class header comment to describe the expiry and its default, and document the new override, tickRate() and the accessors. That way the next reader does not have to wonder again why tickRate() and updateTick() exist.

@@ -3,7 +3,8 @@
  * constructor. A call to func_70184_a passes 45 to func_70097_a on an entity in the hit, if there
  * is one, then calls func_70106_y and spawns eight smoke particles. func_70186_c scales a noisy
  * aim vector by velocity + 3 into field_70159_w, field_70181_x and field_70179_y, then sets two
- * degree angles from those values.
+ * degree angles from those values. After each update the bullet is removed on the server once it
+ * has existed for its lifetime in ticks, 100 by default; a lifetime of zero or less never expires.
  */
 package zach2039.oldguns.common.entity;
 
@@ -18,6 +19,16 @@
 public class EntityFlintlockRifleBullet extends EntityThrowable {
 
 	public static final String name = "flintlock_rifle_bullet";
+
+	/**
+	 * Number of ticks a bullet may fly before it is removed, unless a caller sets another value.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	/**
+	 * Ticks of flight after which the bullet is removed. Zero or less disables expiry.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 	
 	public EntityFlintlockRifleBullet(World worldIn) {
 		super(worldIn);
@@ -25,6 +36,11 @@
 
 	public EntityFlintlockRifleBullet(World worldIn, EntityLivingBase shooter) {
 		super(worldIn, shooter);
+	}
+
+	public EntityFlintlockRifleBullet(World worldIn, EntityLivingBase shooter, int lifetime) {
+		super(worldIn, shooter);
+		this.setLifetime(lifetime);
 	}
 
 	public EntityFlintlockRifleBullet(World worldIn, double x, double y, double z) {
@@ -43,6 +59,18 @@
 		return 0.01F;
 	}
 
+	/**
+	 * Runs the parent update first, so movement and hits behave as before, then ends the flight
+	 * through updateTick() once the bullet has existed for its lifetime.
+	 */
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (this.lifetime > 0 && this.field_70173_aa >= this.lifetime) {
+			this.updateTick();
+		}
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
 		// Only an entity hit deals damage. Any hit removes this bullet and produces smoke.
@@ -59,8 +87,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the lifetime in ticks, 100 unless changed.
+	 */
 	public int tickRate() {
-		return 100;
+		return this.lifetime;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Sets how many ticks the bullet may fly before it is removed. Zero or less disables expiry.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
 	}
 		
 	public void updateTick() {
